The promotion screen loads the user's name, avatar and reward counts only once, when it is first opened. After the user goes to another screen and comes back, the counts stay stale. They should be fetched again whenever the user returns, so the figures stay current.

Right now onCreate starts requestData, requestUserMessage and requestQRCode once. After that, nothing asks the server again. The account reply fills accountobject and messages handler, which sets the name and avatar. The asset reply fills promotionobject and messages fulihandler, which writes the four counts into yituiguangshu, dailingfuli, zongjifuli and yilingfuli. The activity already reacts to onStart and onStop, but only for the local receiver and the Tool.isUserPayAppid flag.

Take an example. The user opens the screen and dailingfuli shows "5". They leave for another screen and the reward is collected there, so the server now reports 0. When they come back, the activity is only restarted, not recreated, so dailingfuli still shows "5". With the change, the return starts both requests again, and fulihandler writes "0" once the asset reply arrives.

I hook the reload into onRestart and not onStart. onStart also runs on the first launch, right after onCreate has sent its requests, so hooking it there would fetch everything twice on every open. onRestart only runs when a stopped activity comes back to the foreground. The QR code is not reloaded. Its URL is built from userdata.getId(), which does not change while the screen is open, and downloading the image again would be wasted traffic. To keep the account and asset requests together, I group them in a small private method, which both onCreate and onRestart call.

Several overlapping replies are harmless. Each callback assigns its field before it sends the message. The handlers run on the main looper and read the latest reply, and each request touches only its own views, as the comment in onCreate says. A timeout still goes to Exceptionhandler, so a failed reload leaves the earlier values on screen. A test should check three things: a fresh launch sends exactly one account request and one asset request, a stop followed by a restart sends one more of each, and the QR request is never repeated.

@@ -79,9 +79,17 @@
         Log.i("jackjiao","PersonUserPromition---->onCreate-->11");
         // Each request updates only its own views (name and avatar, the four counts, the QR
         // image), so the order in which they finish does not matter.
+        refreshAccountAndRewards();
+        requestQRCode();
+    }
+
+    /**
+     * Reloads the name, avatar and the four reward counts. The QR code is built from the user's
+     * id, which does not change while the screen is open, so it is fetched only in onCreate.
+     */
+    private void refreshAccountAndRewards(){
         requestData();
         requestUserMessage();
-        requestQRCode();
     }
 
     /**
@@ -303,6 +311,17 @@
         Log.i("PersonUserPromition", "onStart: ");
     }
 
+    /**
+     * Coming back to this screen from another one reloads the account and the reward counts, so
+     * they do not stay as they were when the screen was first opened. The first launch does not
+     * pass through here, so onCreate's requests are not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAccountAndRewards();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
